When a note is sent successfully, the finished work says only that it succeeded. The entry id that came back for the new note is thrown away. Code observing the work should be able to read that id from its result, so it can refer to the note just created.

ResultMapper is handed the EntryId and looks at it only long enough to ask whether its value has at least one character. If it does, it returns a Success built with no arguments, so the output Data is empty and the id is gone. The sync engine already follows this work through getWorkInfosByTagLiveData with the work name, and a WorkInfo carries the output Data of finished work, so the natural channel for the id exists and simply has nothing in it.

I put the value into the output Data inside apply, because that is where both the id and the verdict are known. The other route would be to keep the id in a field on the worker beside notesApi, but WorkManager creates and discards workers itself, so observers have no sensible way to reach one. The key becomes a public constant on SendNoteWork so that readers do not have to repeat a string literal. I store the plain string, since Data holds only simple values and not an EntryId.

With an EntryId whose value is "e42", the present code gives Success with empty output; the new code gives Success whose output maps "entryId" to "e42". With a value of "", both give Failure with empty output, because the length test is the same and there is no id worth reporting. Readers therefore have to expect null from getString while the work is unfinished or after it fails.

One visible effect goes beyond observers: WorkManager passes the output of successful work into the input of any work chained after it, so a dependent worker would now receive an "entryId" entry. Whether anything is chained after this work still has to be checked, though an extra key is probably harmless. The comment on apply has to mention the output too. A test should call the mapper with "e42" and check both the Success type and the stored string, then call it with "" and check for Failure with no "entryId" in its output.

@@ -31,6 +31,11 @@
 
 public final class SendNoteWork extends RxWorker {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key in the output Data of successful work; its string is the value of the new note's
+     * EntryId. Unfinished or failed work has no such entry.
+     */
+    public static final String ENTRY_ID = "entryId";
     public final NoteRepository notesApi;
 
     public static final class Factory implements WorkerCreator {
@@ -61,13 +66,20 @@
 
         /**
          * An EntryId whose value has at least one character means the note was stored and gives
-         * Success; a zero-length value gives Failure.
+         * Success, with that value in the output Data under ENTRY_ID; a zero-length value gives
+         * Failure with no output.
          */
         @Override // m0.c.t.f
         public Object apply(Object o) {
             EntryId it = (EntryId) o;
             j.e(it, "it");
-            return it.value.length() > 0 ? new ListenableWorker.Result.Success() : new ListenableWorker.Result.Failure();
+            if (it.value.length() > 0) {
+                Data output = new Data.Builder()
+                        .putString(ENTRY_ID, it.value)
+                        .build();
+                return new ListenableWorker.Result.Success(output);
+            }
+            return new ListenableWorker.Result.Failure();
         }
     }
 
